The fifteen fields of this parcelable are declared in an order that matches neither the field ids nor the constructor. Following the numbered layout means jumping around the class. Writing it out takes eleven near-identical float writes, each with its own hand-typed id.

I want the class to read in id order from top to bottom. Runs of consecutive float fields should be written without repeating the call and id for every value. The written layout must stay exactly as it is, because the creator and any saved parcels depend on it.

The class holds fifteen public final fields and writes them inside a header opened with `ParcelWriter.beginHeader(dest, 20293)` and closed with `finishHeader`. Ids 1 and 2 are ints, 9 and 13 are typed arrays, and every other id is a float. The write sequence is correct, but it is long and repetitive. Six `writeFloat` calls in a row cover ids 3 to 8, three more cover 10 to 12, and two cover 14 and 15. Each call restates `ParcelWriter.writeFloat(dest, N, this.field)` with a literal id, so a reviewer has to check eleven separate numbers to confirm nothing is skipped or doubled.

The field declarations make this harder. They start with `panels`, `heightSpec` and `gradients` (ids 9, 10, 13), then run `x` through `scale` (ids 1 to 8), then `ellipsisAlpha`, `skew`, `alpha`, `score` (ids 11, 14, 12, 15). No rule explains that order. The constructor's own order, which its Javadoc warns about, is a third arrangement. Someone checking that every field is written has to juggle all three.

I want two things that serve one goal, making the numbered layout easy to follow. First, the fields should be declared in id order. The run `x` through `scale` is already in order, so only `panels`, `heightSpec`, `gradients` and `skew` move. A short comment above `x` says the declarations follow the ids. The constructor keeps its signature and assignment order, because callers build instances with those positional arguments. Its Javadoc now also points out that the declarations follow the ids, which the parameters still do not.

Second, a private static helper writes a run of consecutive float fields. It takes the parcel, the first id and the values as varargs. For each index i it calls `ParcelWriter.writeFloat(dest, firstId + i, values[i])`, walking the array in order. `writeToParcel` then names only three float runs: ids 3 onward for `z`, `startWidthSpec`, `endWidthSpec`, `pivotX`, `rotation` and `scale`; ids 10 onward for `heightSpec`, `ellipsisAlpha` and `alpha`; and ids 14 onward for `skew` and `score`. The int writes and the two `writeTypedArray` calls keep their explicit ids and still pass `flags`, so the comment about flags reaching only the typed arrays stays true. The skew comment also stays true, since skew is still written as id 14 after gradients.

I considered a single table that maps every id to a value and writes all fifteen fields in one loop. The fields have three different write methods, and the arrays need `flags`, so such a table would need either boxing or a per-type switch. That is more machinery than the duplication warrants. Another option was one helper call per float with an id array beside it, but that still repeats every id. Passing only the first id of a run works because the runs here are truly contiguous. The literal at the head of each run, sitting between the neighbouring non-float writes, makes any gap obvious.

The key property is that the parcel contents do not change. Before, the first float run calls `writeFloat(dest, 3, z)`, then 4, 5, 6, 7 and 8 in sequence. After, the helper with firstId 3 and six values makes the same calls in the same order, for i from 0 to 5. Take `heightSpec = 2.5f`, `ellipsisAlpha = 1.0f`, `alpha = 0.75f`. Today that produces `writeFloat(dest, 10, 2.5f)`, `writeFloat(dest, 11, 1.0f)` and `writeFloat(dest, 12, 0.75f)`. The new call with firstId 10 produces exactly those three calls. For `score = 0.5f`, the last run has firstId 14 and `score` at index 1, so it is written under id 15 as before. Every write still falls between `beginHeader` and `finishHeader`, as the header comment requires.

The helper has few edge cases. An empty varargs array would write nothing, but no call site passes one. Varargs allocates a small float array per run, three per `writeToParcel`. That cost is negligible next to the parcel writes themselves. The values are read from final fields when the call is made, so they match what the old direct field reads produced.

Moving public field declarations changes nothing for code that reads them by name. Field order is not part of the parcel format, which is driven entirely by the explicit ids in `writeToParcel`. The CREATOR probably reads by id too, so it needs no change, though that is worth confirming. Nothing about the header id, the flags handling or the class's public surface changes.

A test should pin down that the written bytes are identical. One way is to build an instance with distinct values in every field, for example `x = 1`, `y = 2`, floats 3.0f through 8.0f, then 10.0f, 11.0f, 12.0f, 14.0f and 15.0f, with small `panels` and `gradients` arrays. Write it to a `Parcel`, read it back through `CREATOR`, and check that each field carries its own value. A swapped or shifted id would show up as two fields exchanging values, for instance `skew` and `score`. If a byte snapshot from the current implementation is available, comparing `marshall()` output against it is stronger still.

@@ -11,12 +11,7 @@
 public final class SettingsParcelable extends w3 {
     public static final Parcelable.Creator<SettingsParcelable> CREATOR = new SettingsCreator();
 
-    public final PointParcel[] panels;
-
-    public final float heightSpec;
-
-    public final SegmentParcel[] gradients;
-
+    // Instance fields are declared in field id order, 1 to 15.
     public final int x;
 
     public final int y;
@@ -33,17 +28,23 @@
 
     public final float scale;
 
+    public final PointParcel[] panels;
+
+    public final float heightSpec;
+
     public final float ellipsisAlpha;
 
+    public final float alpha;
+
+    public final SegmentParcel[] gradients;
+
     public final float skew;
-
-    public final float alpha;
 
     public final float score;
 
     /**
-     * Parameter order differs from the field ids: skew is the ninth argument but field 14, and
-     * panels the tenth argument but field 9.
+     * Parameter order differs from the field ids, which the field declarations above follow:
+     * skew is the ninth argument but field 14, and panels the tenth argument but field 9.
      */
     public SettingsParcelable(int x, int y, float z, float startWidthSpec, float endWidthSpec, float pivotX, float rotation, float scale, float skew, PointParcel[] panels, float heightSpec, float ellipsisAlpha, float alpha, SegmentParcel[] gradients, float score) {
         this.x = x;
@@ -70,22 +71,23 @@
         int header = ParcelWriter.beginHeader(dest, 20293);
         ParcelWriter.writeInt(dest, 1, this.x);
         ParcelWriter.writeInt(dest, 2, this.y);
-        ParcelWriter.writeFloat(dest, 3, this.z);
-        ParcelWriter.writeFloat(dest, 4, this.startWidthSpec);
-        ParcelWriter.writeFloat(dest, 5, this.endWidthSpec);
-        ParcelWriter.writeFloat(dest, 6, this.pivotX);
-        ParcelWriter.writeFloat(dest, 7, this.rotation);
-        ParcelWriter.writeFloat(dest, 8, this.scale);
+        writeFloats(dest, 3, this.z, this.startWidthSpec, this.endWidthSpec, this.pivotX, this.rotation, this.scale);
         // The caller's flags are forwarded with the typed arrays only; scalar fields take none.
         ParcelWriter.writeTypedArray(dest, 9, this.panels, flags);
-        ParcelWriter.writeFloat(dest, 10, this.heightSpec);
-        ParcelWriter.writeFloat(dest, 11, this.ellipsisAlpha);
-        ParcelWriter.writeFloat(dest, 12, this.alpha);
+        writeFloats(dest, 10, this.heightSpec, this.ellipsisAlpha, this.alpha);
         ParcelWriter.writeTypedArray(dest, 13, this.gradients, flags);
         // Skew goes out as id 14, after gradients, though it sits beside scale among the
         // constructor's arguments.
-        ParcelWriter.writeFloat(dest, 14, this.skew);
-        ParcelWriter.writeFloat(dest, 15, this.score);
+        writeFloats(dest, 14, this.skew, this.score);
         ParcelWriter.finishHeader(dest, header);
     }
+
+    /**
+     * Writes a run of consecutive float fields in order, giving values[i] the id firstId + i.
+     */
+    private static void writeFloats(Parcel dest, int firstId, float... values) {
+        for (int i = 0; i < values.length; i++) {
+            ParcelWriter.writeFloat(dest, firstId + i, values[i]);
+        }
+    }
 }
